A daily or weekly reminder that is paused past its next remind time never becomes due when the pause ends, because its trigger still lies inside the pause. It should ring at its first regular occurrence at or after the end of the pause, at the usual time of day. Otherwise an elderly user silently misses it. One-off, monthly, yearly and custom-rule reminders should behave as they do now.

`toScheduledReminder` copies the parsed `remindAt` straight into `triggerAt` and the parsed `pauseExpireAt` straight into `resumeAt`, and never compares the two. `isDue` lets a reminder with status 2 become due only when `resumeAt` has passed and the trigger is not earlier than `resumeAt`. Each rule makes sense alone, but together they strand a repeating reminder whose `remindAt` falls inside the pause: time moves on, yet its trigger stays earlier than `resumeAt`, so the check keeps failing. Only fresh data from the server could free it, and the server probably does not advance `remindAt` during a pause, though that still has to be checked.

Take a daily reminder with status 2, `remindAt` on 1 May at 08:00 and `pauseExpireAt` on 3 May at 12:00. Today `triggerAt` is 1 May 08:00, which is before the end of the pause, so it is not due on 4 May or on any later day. With the trigger moved, the gap of 52 hours rounds up to three days, `triggerAt` becomes 4 May 08:00, and the reminder is due from that moment. The same reminder with a weekly type moves by one step to 8 May 08:00.

Relaxing the condition in `isDue` would be the smaller change, but it is wrong: the 1 May occurrence would become due at noon on 3 May, the moment the pause ends, and that is exactly the occurrence the user paused. The strict check should stay, and the conversion should hand it a trigger that belongs to the time after the pause. The conversion is also where `repeatType` and `repeatRule` are at hand; `repeat` on the scheduled reminder only distinguishes `ONCE` from `DAILY`, so a weekly reminder could not be told apart later.

I limit the move to daily and weekly types without a `repeatRule`. Their steps are fixed numbers of milliseconds, because Asia/Shanghai has no daylight saving time today, so the clock time is preserved. Monthly and yearly steps depend on the calendar, for example on what the server does with the 31st, and a custom rule has a format I should not guess at. Those keep the trigger they have now, as do one-off reminders, reminders with any status other than 2, and those whose pause end is missing or unparseable. An unparseable `remindAt` still becomes `Long.MAX_VALUE`, since the move applies only to a parsed time.

The boundary needs care. A pause that ends exactly on an occurrence, such as 3 May 08:00 in the daily example, must give that occurrence and not the next day, so the division rounds up only when there is a remainder. Tests should pin down that case, the daily and weekly examples, a trigger already after the pause, and an unchanged trigger for a monthly type and for a non-blank `repeatRule`.

@@ -12,8 +12,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/*
+ * Moves a trigger that falls inside a pause to the first occurrence at or after resumeAt. Only
+ * daily and weekly reminders without a custom rule have a fixed step; all others keep their trigger.
+ */
+private fun ServerReminder.triggerAfterPause(trigger: Long, resumeAt: Long?): Long {
+    if (status != 2 || resumeAt == null || trigger >= resumeAt) return trigger
+    if (repeat == 0 || !repeatRule.isNullOrBlank()) return trigger
+    // Asia/Shanghai has no daylight saving time, so whole days keep the clock time.
+    val dayMillis = 24L * 60 * 60 * 1000
+    val step = when (repeatType) {
+        "daily" -> dayMillis
+        "weekly" -> 7 * dayMillis
+        else -> return trigger
+    }
+    // Rounded up, so an occurrence exactly at resumeAt is kept.
+    val steps = (resumeAt - trigger + step - 1) / step
+    return trigger + steps * step
+}
+
 fun ServerReminder.toScheduledReminder(owner: String): ScheduledReminder {
+    val pauseEnd = ReminderTimeParser.parseServerTime(pauseExpireAt)
     val parsedTrigger = ReminderTimeParser.parseServerTime(remindAt)
+        ?.let { triggerAfterPause(it, pauseEnd) }
     return ScheduledReminder(
         id = id,
         triggerAt = parsedTrigger ?: Long.MAX_VALUE,
@@ -22,7 +43,7 @@
         repeat = if (repeat == 0) ReminderRepeat.ONCE else ReminderRepeat.DAILY,
         kind = ScheduledReminderKind.REMINDER,
         owner = owner,
-        resumeAt = ReminderTimeParser.parseServerTime(pauseExpireAt),
+        resumeAt = pauseEnd,
         status = status,
         repeatLabel = when {
             // Checked in order, so repeat 0 wins over any rule, a non-blank repeatRule wins over
@@ -42,6 +63,7 @@
     // This sentinel check keeps reminders with an unparseable time from ever firing.
     if (triggerAt == Long.MAX_VALUE || triggerAt > now) return false
     // status 2 的提醒只在 resumeAt 已过且触发点不早于 resumeAt 时到期
+    // 每天/每周提醒落在暂停期内的触发点已由 toScheduledReminder 顺延
     return status == 1 || (
         status == 2 &&
             resumeAt != null &&
